The career tests pin down what a career clear grants, but not how those grants show up in quick race or how the two modes' lock rules differ. The track lock test only reads the fresh defaults once per mode. Nothing checks that a career clear opens the track in quick race, that career clears alone leave quick race tracks locked, that a saved quick race unlock does not open a career slot outside the level, or that a fully cleared level still ends at its last slot. These rules decide what a player can pick in each mode, so a regression in any of them would go unnoticed.

Today `trackLockRules` starts from `fresh()` and calls `isTrackLocked` through the reflective `call` helper, unwrapping a `Boolean` each time. In quick race (`gameMode` 0) it checks that track 0 is open and track 1 is locked. In the career (`gameMode` 1, `playedLevel` 1) it checks that track 1 is open, track 2 locked and track 0 locked. It then sets `levelClears[1]` to 1 and sees track 2 open. That covers the defaults and one clear, and nothing more.

`unlockRules` drives `unlockRewards` and looks at the queued popups and at `trackLocked[1]`, but never asks `isTrackLocked` in either mode. So the link between the saved lock table the career writes and the lock quick race reads is untested. In the career it relies only on `levelClears`, and that is untested too.

Several rules are left open. Quick race should follow the saved `trackLocked` table and nothing else. A career clear should open its track in quick race, while a bare bump of `levelClears` should not. A saved quick race unlock should not open a career track outside the played level. Clearing every slot of a level should not let the next track leak in. `unlockRules` already shows where level 1 ends: with `trackIndex` 2 its slot is the last one, because that call raises `unlockedLevel` to 2 and queues "2:2". So track 3 is outside level 1, and that is the track I can probe.

First I add a small helper, `trackLocked(int)`, which wraps `call("isTrackLocked", track)` and unwraps the `Boolean`. The existing six calls repeat the cast, and the new checks would repeat it many more times. One short helper keeps the assertions readable. It is not a general caching or overload helper; it names the one method these tests exercise. The existing `call` helper stays as it is.

In `unlockRules` I check quick race right after the first `unlockRewards`, which runs with `trackIndex` 1 on level 1. That call already leaves `trackLocked[1]` false, so switching to `gameMode` 0 should give `trackLocked(1)` false. Track 2 has not been cleared yet, so it should still be locked there. Its popup "1:2" only appears on the later call, which suggests it starts locked. Back in `gameMode` 1 with `playedLevel` 1 and `levelClears[1]` now 1, track 2 should be open. That agrees with what `trackLockRules` already asserts for one clear.

I switch `gameMode` back to 1 before the replay, because the rest of `unlockRules` calls `unlockRewards` and expects career behaviour. After the last slot (`trackIndex` 2) I repeat the quick race check. `trackLocked[2]` should be false in the flag array, and `isTrackLocked(2)` false in `gameMode` 0. Then I set the mode back to 1 again. Every later assertion in that test runs in the same mode as before, so nothing it checks changes.

Two paths of the same rule meet here. `unlockRules` shows that career clears write the saved table. `trackLockRules` shows, in isolation, how each mode reads its own source. I keep them separate rather than folding both into one long scenario, so a failure points at the rule that broke.

I rewrite the body of `trackLockRules` with the helper, keeping every existing assertion in its order, and extend it. With `levelClears[1]` at 2, tracks 1 and 2 are both open in the career and track 3 stays locked. Under the present test nothing asks about track 3 at all. After the change, `trackLocked(3)` with two clears must be true.

Still with `levelClears[1]` at 2, I switch to quick race. Tracks 1 and 2 must still be locked, because only the saved table counts there and this test never called `unlockRewards`. This is also the clearest contrast between the modes. Track 1 is locked in quick race yet open in the career with the same saved table, and track 0 is open in quick race yet locked in the career.

Then I set `flags("trackLocked")[3]` to false. Quick race must now report track 3 open. Back in the career with `playedLevel` 1 it must stay locked, since a track outside the level stays locked whatever the saved table says.

One edge matters for the other test class. `RecordsTest` only calls `title()`, not `fresh()`, so any progress a test leaves behind carries over into it. `levelClears` is harmless there, but a track opened in the saved table could change what quick race offers. So I put `trackLocked[3]` back to true and, as before, leave `gameMode` at 0 at the end. Within `CareerTest` every test starts from `fresh()`, and `resetProgress` should put the rest back.

The Javadoc of `trackLockRules` grows to name the new rules: quick race ignores clears, the career ignores the saved locks, and the level ends at its last slot. The class comment also mentions that career unlocks carry over to quick race, so neither comment understates what the tests pin down. No assertion is loosened or dropped. `title()` and the other helpers keep their names and signatures, so the call from `RecordsTest` compiles and behaves as before.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Job 3 (career) from the title, and the unlock and lock rules it rests on. */
+/**
+ * Job 3 (career) from the title, the unlock and lock rules it rests on, and how its unlocks carry
+ * over to quick race.
+ */
 public class CareerTest {
     /** Starts the game once per JVM and puts progress back to the first start's defaults. */
     static void fresh() throws Exception {
@@ -29,6 +32,11 @@
         Method method = Game.class.getDeclaredMethod(name, int.class);
         method.setAccessible(true);
         return method.invoke(null, new Integer(arg));
+    }
+
+    /** Game.isTrackLocked for one track under the current gameMode and playedLevel. */
+    static boolean trackLocked(int track) throws Exception {
+        return ((Boolean) call("isTrackLocked", track)).booleanValue();
     }
 
     static int[] ints(String name) throws Exception {
@@ -116,6 +124,13 @@
         assertEquals(1, ints("levelClears")[1]);
         assertEquals(2, ints("progressCounters")[6]);
         assertEquals(4, ints("progressCounters")[5]);
+        // Quick race reads the saved locks: the cleared track opens there, the next one not yet;
+        // in the career the clear opens the level's next slot.
+        Emulator.set("gameMode", new Integer(0));
+        assertFalse(trackLocked(1));
+        assertTrue(trackLocked(2));
+        Emulator.set("gameMode", new Integer(1));
+        assertFalse(trackLocked(2));
         // Replaying the cleared slot grants nothing.
         ((Vector) Emulator.get("pendingPopups")).removeAllElements();
         Emulator.call("unlockRewards");
@@ -127,6 +142,11 @@
         assertEquals("1:2 0:7 2:2", pairs("pendingPopups"));
         assertEquals(2, ((Integer) Emulator.get("unlockedLevel")).intValue());
         assertEquals(4, ints("savedLevelCourse")[2]);
+        // Quick race now offers the last slot's track as well.
+        assertFalse(flags("trackLocked")[2]);
+        Emulator.set("gameMode", new Integer(0));
+        assertFalse(trackLocked(2));
+        Emulator.set("gameMode", new Integer(1));
         // The last level: unlockedLevel reaches the level count, and the 7th track and 18th
         // course give their awards once.
         ((Vector) Emulator.get("pendingPopups")).removeAllElements();
@@ -155,22 +175,38 @@
     }
 
     /**
-     * isTrackLocked: quick race reads the saved track locks; in the career slot k opens after k
-     * clears and a track outside the level stays locked.
+     * isTrackLocked: quick race reads the saved track locks and ignores the career's clears; in the
+     * career slot k opens after k clears, the saved locks do not matter and a track outside the
+     * level stays locked however many clears the level has.
      */
     @Test
     public void trackLockRules() throws Exception {
         fresh();
         Emulator.set("gameMode", new Integer(0));
-        assertFalse(((Boolean) call("isTrackLocked", 0)).booleanValue());
-        assertTrue(((Boolean) call("isTrackLocked", 1)).booleanValue());
+        assertFalse(trackLocked(0));
+        assertTrue(trackLocked(1));
         Emulator.set("gameMode", new Integer(1));
         Emulator.set("playedLevel", new Integer(1));
-        assertFalse(((Boolean) call("isTrackLocked", 1)).booleanValue());
-        assertTrue(((Boolean) call("isTrackLocked", 2)).booleanValue());
-        assertTrue(((Boolean) call("isTrackLocked", 0)).booleanValue());
+        assertFalse(trackLocked(1));
+        assertTrue(trackLocked(2));
+        assertTrue(trackLocked(0));
         ints("levelClears")[1] = 1;
-        assertFalse(((Boolean) call("isTrackLocked", 2)).booleanValue());
+        assertFalse(trackLocked(2));
+        // Both slots cleared: the level still ends at its last slot.
+        ints("levelClears")[1] = 2;
+        assertFalse(trackLocked(1));
+        assertFalse(trackLocked(2));
+        assertTrue(trackLocked(3));
+        // Career clears alone open no quick race track.
+        Emulator.set("gameMode", new Integer(0));
+        assertTrue(trackLocked(1));
+        assertTrue(trackLocked(2));
+        // A saved unlock opens the track in quick race only, not outside the career's level.
+        flags("trackLocked")[3] = false;
+        assertFalse(trackLocked(3));
+        Emulator.set("gameMode", new Integer(1));
+        assertTrue(trackLocked(3));
+        flags("trackLocked")[3] = true;
         Emulator.set("gameMode", new Integer(0));
     }
 }
